Delivering a scan result to the callbacks registered for a type is written out twice: once when a full pass emits a type, and again when the delete path reloads a type and pushes the rows that are left. Both copies walk the list, drop null slots and step the index back, and hand the result on. Keeping two copies means a fix to one, such as the null-slot handling, can miss the other. I want one shared delivery path used by both. The only visible difference should be that the delete path no longer writes its per-observer debug log line.

Two places in this class hand a CleanScanResult to everything registered in the static observers array for its type. The first is onNext of the per-type observer in startScan. It looks up observers.get(datas.type), walks the list by index, passes each non-null callback to dispatchResult, and when it meets a null slot it calls remove(null) and decrements i so the element that slides into that slot is not skipped. The second is the Runnable that replaceRecords posts to the main looper from its own onNext. It does the same walk for items.type with the same null handling. The one extra thing it does is log "fileObserverList.size()..." together with whether the current slot is non-null.

The loop is small but it is not trivial. The remove(null) followed by i-- is easy to get subtly wrong, and it depends on the list being an ArrayList that shifts elements left. A comment in startScan explains this, and the copy in replaceRecords carries no comment at all. If someone later changes the iteration, for example to stop modifying the list while walking it, they have to remember the second copy. Nothing in the code points them to it.

I plan to pull the walk into one private static method of the class that takes the CleanScanResult and notifies the observers of its type. Both call sites then become a single call. It can be static because the observers array it reads is static. That matches dispatchResult and postResult, which are already static and sit next to where I want to put it. The explanatory comment about the null slot moves with the loop into the helper, so the reason for the i-- stays next to the code that needs it.

I considered folding the delivery into dispatchResult itself, but that method takes a single callback. scanType and refreshType use it for one caller-supplied callback that is not in the observers array, so changing its meaning would break them. I also considered reusing notifyScanFinished. That method removes every observer after calling onFinish, which is the end-of-pass behaviour, not result delivery, so it is not a fit.

The per-observer log line in the delete path is the one thing that does not carry over. I could add a flag to the helper to keep it. But a boolean that exists only to emit a debug message would make the shared method worse than either copy, and the startScan path does not log per observer. I will drop it and say so in the task. Results, ordering and threading stay as they are. The startScan call still runs before the ScanEvent post and before cachedFlags.append, so a type is marked cached only after its observers have been handed the result. In replaceRecords the call stays inside the Handler post, so notification is still deferred to a later main-loop turn.

Here is a concrete case. Say observers for type 5 holds [A, null, B] when a full pass emits type 5. Today the startScan loop dispatches to A at i=0. At i=1 it removes the null and steps back, so at i=1 again it dispatches to B, and the list ends as [A, B]. Through the helper it is the same: A and B each get one postResult and the list ends as [A, B]. If no list exists for the type, observers.get returns null and nothing happens, before and after. For replaceRecords with type 27 and a list of [C], C gets the reloaded rows once either way. The only difference is that the old code also logged "fileObserverList.size()...true" once.

No caller outside the class touches this loop. MediaFileScan reads ScanHub.observers directly and calls refreshType, and neither of those changes. The public surface (startScan, replaceRecords, saveList, dispatchResult, observers) keeps its names and signatures, and the new method is private.

A test should register a list containing a real callback, a null and a second real callback for one type. It should then drive a result through the full-pass path and through the delete path and check three things: both callbacks receive exactly one onResult for that type, the null slot is gone, and the list keeps its remaining order. Existing tests already reset ScanHub.instance and clear observers between runs, so this fits their setup.

@@ -242,22 +242,7 @@
                             // Runs on the main thread. Results for a type go only to callbacks
                             // registered for that type at that moment. Callbacks added later get
                             // the data from the database through registerObserver.
-                            List<ScanCallback> fileObserverList = observers
-                                    .get(datas.type);
-                            if (fileObserverList != null) {
-                                for (int i = 0; i < fileObserverList.size(); i++) {
-                                    ScanCallback observer = fileObserverList
-                                            .get(i);
-                                    if (observer != null) {
-                                        dispatchResult(observer, datas);
-                                    } else {
-                                        // A null slot is removed and the index stepped back, so
-                                        // the element that slides into slot i is not skipped.
-                                        fileObserverList.remove(null);
-                                        i--;
-                                    }
-                                }
-                            }
+                            notifyObservers(datas);
                             TimingAdManager.getInstance().post(new ScanEvent(datas.type));
                             // The type is marked as cached only after its observers have been
                             // handed the result. From then on, registerObserver serves this type
@@ -597,22 +582,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                List<ScanCallback> fileObserverList = observers
-                                        .get(items.type);
-                                if (fileObserverList != null) {
-                                    for (int i = 0; i < fileObserverList.size(); i++) {
-                                        ScanCallback observer = fileObserverList
-                                                .get(i);
-                                        LogUtil.info("CleanManager", "fileObserverList.size()..."
-                                                + (observer != null));
-                                        if (observer != null) {
-                                            dispatchResult(observer, items);
-                                        } else {
-                                            fileObserverList.remove(null);
-                                            i--;
-                                        }
-                                    }
-                                }
+                                notifyObservers(items);
                             }
                         });
 
@@ -677,6 +647,27 @@
 
     }
 
+    /**
+     * Hands a result to every callback registered for its type. Used by both the full pass and
+     * the delete path, so registered callbacks are notified the same way from either.
+     */
+    private static void notifyObservers(CleanScanResult datas) {
+        List<ScanCallback> fileObserverList = observers.get(datas.type);
+        if (fileObserverList != null) {
+            for (int i = 0; i < fileObserverList.size(); i++) {
+                ScanCallback observer = fileObserverList.get(i);
+                if (observer != null) {
+                    dispatchResult(observer, datas);
+                } else {
+                    // A null slot is removed and the index stepped back, so the element that
+                    // slides into slot i is not skipped.
+                    fileObserverList.remove(null);
+                    i--;
+                }
+            }
+        }
+    }
+
     public static void dispatchResult(ScanCallback callback,
                                       CleanScanResult datas) {
         postResult(callback, datas);
